The stock alert list groups its rows by date, but no row ever says which date its group belongs to. The date slot of a row shows only the time, so once the list spans several days a reader cannot tell yesterday's alerts from older ones. A screen should be able to ask for the date to appear together with the time on the first row of each date group, with the other rows still showing just the time. Screens that do not ask must keep exactly the rows they have today. A row without a date should never show a placeholder.

The adapter already knows the date of every row. It compares that date with the previous row's and hides the top spacer where the two differ, so the reader sees a gap between days. The text itself never carries the date: the view behind getTv_date() receives bean.getTime() and nothing else. The grouping is therefore visible but unnamed, and the value that would name it is only used for comparison.

The row that should carry the date is the one that opens a group, and the spacer logic already has most of that rule: the date is not null and differs from the one above. I don't want a second version of it next to the text, because the two could drift apart and put a date on a row that doesn't sit under a gap. So I move the question into isFirstOfDate and let both the top spacer and the time text ask it. For any position above 0 it gives the same answer as the present condition, including false for a null date, which keeps the top spacer visible.

The helper also has to answer for position 0, where there is no previous row to read. There it returns true for any row that has a date, before it would touch position - 1. The spacer branch never relies on that case, since it reads position - 1 itself today, but the text does, because the top row of the list opens a group as well.

I make this opt-in instead of simply changing the text. The existing caller, OptionalStareSubFragment, builds the adapter from a layout id alone, and its row layout was probably sized for a short time string. A setter that starts out false leaves that screen as it is and needs no second constructor. Showing the date on every row would be simpler, but it repeats the same value down the whole group and makes the opening row no easier to find. A separate header row would need another item type and a new layout, which is far more than this needs.

Take three rows with dates 2019-05-06, 2019-05-06 and 2019-05-05 and times 14:20, 10:05 and 15:00. Today they read 14:20, 10:05 and 15:00. With the option on they read 2019-05-06 14:20, then 10:05, then 2019-05-05 15:00. With it off, getTimeText returns the time untouched and the output is the same as now.

Missing values need care because joining strings in Java turns null into the word null. A row with a null date is never first of its date, so it shows its time alone. An empty date can still open a group for the spacer, as it can today, but the text skips it so that no stray leading space appears. If the time is null and the date is present, the row shows only the date.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged, but only when the value really changes. One limit remains: if rows are inserted above a bound row without that row being bound again, it keeps its old text until the next bind. The top spacer depends on the previous row in the same way, so this adds no new kind of staleness. I still have to check that the time field doesn't already contain the date in the server data before any screen turns the option on.

A test should bind the three rows above with the option off and on and compare the texts, then cover a null date, an empty date and a null time with it on. It should also pin the top spacer for equal, different and null dates, since that condition now goes through the helper. The comments that describe the neighbouring dates and the row content need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds stock alert rows grouped by date. It uses the same spacer rule as the event list: the gray
  * top and bottom spacers are hidden at the ends of the list and where the date differs from the
  * neighbouring row's date. Each row shows a logo, short name, time, a "name: data" label colored
- * by colorFlag, and content. No click handling is attached.
+ * by colorFlag, and content. On request the first row of each date group shows its date before the
+ * time. No click handling is attached.
  */
 package com.dalterel.ztc.adapter;
 
@@ -19,8 +20,40 @@
  */
 public class OptionalStareListAdapter extends BaseQuickAdapter<HomeGGYDBean.ListBean, ItemOptionalEventListHolder> {
 
+    // Off by default: rows then show the time only.
+    private boolean showGroupDate = false;
+
     public OptionalStareListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether the first row of each date group shows its date before the time.
+     */
+    public void setShowGroupDate(boolean showGroupDate) {
+        if (this.showGroupDate == showGroupDate) {
+            return;
+        }
+        this.showGroupDate = showGroupDate;
+        notifyDataSetChanged();
+    }
+
+    // True when the row opens a date group. A row with a null date never does.
+    private boolean isFirstOfDate(int position, String date) {
+        if (date == null) {
+            return false;
+        }
+        return position == 0 || !date.equals(getData().get(position - 1).getDate());
+    }
+
+    private CharSequence getTimeText(int position, HomeGGYDBean.ListBean bean) {
+        String date = bean.getDate();
+        CharSequence time = bean.getTime();
+        // An empty date can open a group, but there is nothing to show for it.
+        if (!showGroupDate || !isFirstOfDate(position, date) || date.isEmpty()) {
+            return time;
+        }
+        return time == null ? date : date + " " + time;
     }
 
     @Override
@@ -38,10 +71,9 @@
             }
 
         } else {
-            // yearUp and yearDown hold neighbouring dates here. A null date keeps both inner
-            // spacers visible.
-            String yearUp = getData().get(position - 1).getDate();
-            if (date != null && !date.equals(yearUp)) {
+            // yearDown holds the next row's date here. A null date keeps both inner spacers
+            // visible.
+            if (isFirstOfDate(position, date)) {
                 holder.getV_divide_top().setVisibility(View.INVISIBLE);
             } else {
                 holder.getV_divide_top().setVisibility(View.VISIBLE);
@@ -64,7 +96,7 @@
         // colorFlag 1 becomes "1" and any other value becomes "-1", so a flag of 0 is colored like
         // a negative value.
         ColorUtil.with(mContext).load(bean.getColorFlag() == 1 ? "1" : "-1", holder.getTv_type());
-        holder.getTv_date().setText(bean.getTime()); //日期
+        holder.getTv_date().setText(getTimeText(position, bean)); //时间，每组首行可带日期
         // Example: name "X" and data "Y" give "X: Y". A null part is shown as "null".
         holder.getTv_type().setText(bean.getName() + ": " + bean.getData());   //事件类型
         holder.getTv_desc().setText(bean.getContent());
